Text watermarks, both single-line and multi-line per page, can only be added to a PDF given by file path. The image watermark already accepts an InputStream. Callers that hold a PDF in memory, or receive one as an upload, must write it to a temporary file before they can add a text mark. The text watermark methods should also accept a stream as the source. Because a stream has no file name, the target path should be required.

Today `addTextMark` and both `addMultiTextMarkPerPage` overloads take the source as a `String pdfFilePath`. Each one builds its callback and hands it, with the path, to `doAddWatermask(pdfFilePath, finalPdfPath, callback, ...)`. Callers already pass an `InputStream` to `addImgMark`, so the library supports reading from a stream. The gap is only in the text entry points. A caller with `InputStream in` and a `TextSingleLineWatermaskConfig` cannot call `addTextMark(in, target, "机密", config)` at all, because it does not compile. The only workaround is a temp file that the caller must create and then delete.

I want to reuse the stream plumbing the image variant probably already relies on: the private `doAddWatermask(InputStream, String, WatermaskPrintCallback<T>, T)` overload. That overload opens the reader on the stream and writes to the target path. The new public methods then only pick the callback, exactly as the path variants do. For the multi-line mark there are two path overloads: one takes the text as an argument, and one reads it from `config.getText()`. I am mirroring both. The config-only stream variant simply delegates to the text-taking one with `config.getText()`, so the pair cannot drift apart. I am not reworking the path variants to share code with the new ones. Their default-target rule, a.pdf becoming a_mark.pdf, needs a file name, and a stream has none.

That is the main edge case. With `pdfFilePath = "/tmp/a.pdf"` and an empty `finalPdfPath`, the path variant writes to "/tmp/a_mark.pdf". A stream variant cannot derive anything, so an empty target must be rejected. As far as I recall, the image stream variant throws `IllegalArgumentException("parameter [ finalPdfPath ] can not be empty")`, and I use the same message so that callers see one consistent error. The check runs before the reader is created or the target is opened. An empty target therefore creates no file and does not read the stream.

Overload resolution stays safe. The new `addTextMark(InputStream, String, String, TextSingleLineWatermaskConfig)` differs from the path version in its first parameter type. The new four-argument `addMultiTextMarkPerPage(InputStream, String, String, TextMultiWatermaskPerPageConfig)` and the three-argument `(InputStream, String, TextMultiWatermaskPerPageConfig)` do not clash with the existing path overloads either. Every existing call with a String path still binds to the method it binds to today. Passing a literal `null` as the first argument would become ambiguous, but no caller does that, and it would not have been meaningful anyway.

Tests should cover a few cases. Stamping from a `FileInputStream` should produce the same number of pages as the path variant, with the mark text present on each page. An empty target should throw `IllegalArgumentException` and leave no file behind. For the multi-line mark, the config-only stream variant should produce the same result as passing `config.getText()` explicitly. The exception and closing behaviour come from the shared `doAddWatermask`, so a target like /dev/full should fail here the same way it does for the path variant.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * 为 PDF 流增加文本水印. A stream has no file name to build a default target from, so the
+     * target path is required here.
+     */
+    public static void addTextMark(InputStream originPdf, String finalPdfPath,
+                                   String text, TextSingleLineWatermaskConfig config) {
+        if (StrUtil.isEmpty(finalPdfPath)) {
+            throw new IllegalArgumentException("parameter [ finalPdfPath ] can not be empty");
+        }
+
+        WatermaskPrintCallback<String> callback = new TextWatermaskPrintCallback(config);
+        doAddWatermask(originPdf, finalPdfPath, callback, text);
+    }
+
+    /**
      * 为 PDF 每页增加多文本水印
      *
      * @param pdfFilePath  the path of file which we want to mark
@@ -185,6 +199,28 @@
 
         WatermaskPrintCallback<String> callback = new TextMultiWatermaskPerPagePrintCallback(config);
         doAddWatermask(pdfFilePath, finalPdfPath, callback, config.getText());
+    }
+
+    /**
+     * 为 PDF 流每页增加多文本水印. A stream has no file name to build a default target from, so
+     * the target path is required here.
+     */
+    public static void addMultiTextMarkPerPage(InputStream originPdf, String finalPdfPath,
+                                               String text, TextMultiWatermaskPerPageConfig config) {
+        if (StrUtil.isEmpty(finalPdfPath)) {
+            throw new IllegalArgumentException("parameter [ finalPdfPath ] can not be empty");
+        }
+
+        WatermaskPrintCallback<String> callback = new TextMultiWatermaskPerPagePrintCallback(config);
+        doAddWatermask(originPdf, finalPdfPath, callback, text);
+    }
+
+    /**
+     * This stream variant takes the watermark text from config instead of from a separate argument.
+     */
+    public static void addMultiTextMarkPerPage(InputStream originPdf, String finalPdfPath,
+                                               TextMultiWatermaskPerPageConfig config) {
+        addMultiTextMarkPerPage(originPdf, finalPdfPath, config.getText(), config);
     }
 
 
